The cost adjustment bill VO spells out the same null-safe comparison three times in equals and the same null-safe hash step three times in hashCode. Each new detail list would need another copy. Collapse this repetition while keeping equality and every hash value exactly as they are today.

equals first checks identity, type and canEqual. It then compares main, itemList and ftpItemList with three near-identical blocks. Each block reads both getters into locals and runs a ternary that treats two nulls as equal, treats null against non-null as unequal, and otherwise calls equals. hashCode repeats a similar pattern three times. Each step multiplies result by PRIME (59) and adds either the field's hash or 43 when the field is null. The bill only has three parts, so about twenty lines of boilerplate is a lot. Adding a fourth list would mean copying the block again, and it would be easy to pair the wrong getters.

For equals, the standard Objects.equals(a, b) already does the null handling: it returns a == b, or a != null && a.equals(b). Three of those calls joined with && keep the same field order and the same short-circuiting. For any reflexive equals, which the list implementations and the detail VOs probably have, this gives the same answers. The only extra step is an identity shortcut before equals is called. For hashCode I can't use Objects.hash or Objects.hashCode. They use 31 as the multiplier and 0 for null, which would change every hash and make the comment's 357642 figure wrong. Instead, a small private static helper does one step, result * 59 plus the hash or 43. hashCode then folds the three getters through it in the same order. The existing comment stays accurate. I keep 59 as a named constant so the helper doesn't use a bare literal.

With all three fields null, the old code gives ((1*59+43)*59+43)*59+43 = 357642. The new code also gives 357642, because each helper call applies the same formula. Take a bill whose main has hash h and whose lists are null. The old result is ((59+h)*59+43)*59+43, and the new result is identical. In equals, a bill with main null and itemList empty compared against one with main null and itemList null fails at the second field in both versions.

The change needs an import of java.util.Objects. It touches no getters, setters or toString, so query-side construction through setMain and setItemList behaves as before. A test should pin the all-null hash to 357642 and check that equals still separates null from empty lists.

@@ -10,6 +10,7 @@
 import java.io.Serial;
 import java.io.Serializable;
 import java.util.List;
+import java.util.Objects;
 
 public class SgBPhyCostAdjustBillDetailVo implements Serializable {
 
@@ -67,17 +68,9 @@
 		// Asking the other object's canEqual lets a subclass that overrides canEqual refuse
 		// equality with a plain instance, which keeps equals symmetric.
 		if (!other.canEqual(this)) return false;
-		final Object this$main = this.getMain();
-		final Object other$main = other.getMain();
-		if (this$main == null ? other$main != null : !this$main.equals(other$main)) return false;
-		final Object this$itemList = this.getItemList();
-		final Object other$itemList = other.getItemList();
-		if (this$itemList == null ? other$itemList != null : !this$itemList.equals(other$itemList)) return false;
-		final Object this$ftpItemList = this.getFtpItemList();
-		final Object other$ftpItemList = other.getFtpItemList();
-		if (this$ftpItemList == null ? other$ftpItemList != null : !this$ftpItemList.equals(other$ftpItemList))
-			return false;
-		return true;
+		return Objects.equals(this.getMain(), other.getMain())
+				&& Objects.equals(this.getItemList(), other.getItemList())
+				&& Objects.equals(this.getFtpItemList(), other.getFtpItemList());
 	}
 
 	protected boolean canEqual(final Object other) {
@@ -88,15 +81,17 @@
 	public int hashCode() {
 		// Each field adds result * 59 plus its hash, or 43 when null, so with all three fields
 		// null the hash is ((1*59+43)*59+43)*59+43 = 357642.
-		final int PRIME = 59;
 		int result = 1;
-		final Object $main = this.getMain();
-		result = result * PRIME + ($main == null ? 43 : $main.hashCode());
-		final Object $itemList = this.getItemList();
-		result = result * PRIME + ($itemList == null ? 43 : $itemList.hashCode());
-		final Object $ftpItemList = this.getFtpItemList();
-		result = result * PRIME + ($ftpItemList == null ? 43 : $ftpItemList.hashCode());
+		result = mixHash(result, this.getMain());
+		result = mixHash(result, this.getItemList());
+		result = mixHash(result, this.getFtpItemList());
 		return result;
+	}
+
+	private static final int HASH_PRIME = 59;
+
+	private static int mixHash(final int result, final Object value) {
+		return result * HASH_PRIME + (value == null ? 43 : value.hashCode());
 	}
 
 	public String toString() {
